When the application language changes while a catalog item is open, only part of the screen follows. The title, the field captions and the button switch to the new language, but the item's type, its duration and the "add to assignments" entry in the options menu keep their old wording, so the user sees two languages at once. Returning to the screen does not correct it either. All translated text on this screen should follow the current language whenever it is refreshed. Thumbnails, wording and the way an item is added should stay as they are.

The screen has one method, i18n(), whose job is to put phrases on it. It sets the activity title, the captions for id, type and duration, and the text of the assign button. The description of onLanguageUpdate says that a language change is handled by calling this method, and a later resume calls it too when started is true. So whatever i18n() leaves out keeps the language it had when it was first written.

Three texts are left out. The type value is looked up while the view is being filled, in the long chain of conditions on the assignment type and the content type. The duration value is formatted a little further down, from either the "minutes" or the "minute" phrase. The title of the menu entry is set in onCreateOptionsMenu and nowhere else that refreshes it. All three come from rec.phrases, exactly like the captions beside them, but they are written once and then forgotten.

Take an item with assignment type "nugget", content type "video" and a duration of 45. On opening, the type value comes from "filetype_video" and the duration from "minutes" formatted with 45. If the language then changes, i18n() replaces the captions and the button text, while those two values stay in the first language. With the new code the same call looks up "filetype_video" and "minutes" again, so caption and value agree.

An item with assignment type "testset" and duration 1 shows the other route. Its type value comes from "general_assessmentset" and its duration from the singular "minute". Today both also stay behind after a change of language. Afterwards both are fetched afresh, and the singular is still picked, because the test remains a comparison with exactly 1; a duration of 0 still takes "minutes".

The least effort would be to copy the lookups into i18n() and leave the first ones where they are. I do not want that, because the type chain is long and two copies would drift apart as soon as a content type is added. I would rather have i18n() own every translated text on the screen and let the code that fills in the item deal only with what does not depend on language. Since that code already ends by calling i18n(), the first display needs no separate path.

That separation is why the thumbnail code is touched at all. Inside the "nugget" branch the label chain and the image chain sit one after the other, both driven by the content type. The label has to run again on a language change and the image does not. I therefore move the label into showTypeLabel() with a small key lookup, and turn the image chain into getContentThumbnail(), which returns the drawable for a content type. The filling code is then left with a single call for nuggets, ahead of the existing chain for the other assignment types.

The odd corners of the label chain have to survive the move. A nugget whose content type is "course" gets the g_courses image but no label, and an unknown content type gets the notype image and no label. I keep this by having getContentTypeKey() return null for both and clearing the label in that case. An assignment type that no branch knows leaves the label view untouched today, and it still does, since showTypeLabel() has no final branch for it. The "scorm" type goes on sharing the "filetype_course" phrase with "course".

I have the lookup return a phrase key and not the finished phrase on purpose. If it returned the text, a null could mean either that the type has no label or that the phrase store had nothing for the key, and the two would be confused. With a key, null has only the first meaning, and whatever getPhrase gives is passed to the view as it is now.

There is one new hazard. libraryItem starts out as null, and i18n() does not use it directly today; only a click on the button does. Once i18n() also writes the type and the duration it reads the item, and a resume may call it when no item has been built. I put those two calls behind a check on libraryItem, so in that state the captions are refreshed as before and nothing fails that used to work.

The menu entry needs a different approach, since it does not belong to the fragment's view. One option is to ask the activity to rebuild its options menu on each refresh. That would probably work, but it makes everyone who contributes to the menu build their part again for the sake of one title. Keeping the MenuItem found in onCreateOptionsMenu and setting its title again is smaller and stays within this fragment.

Holding that reference brings a question of lifetime. Each time the menu is created, the field is overwritten with the new entry, so a rebuilt menu is not a problem. When the fragment's entries leave the menu, onDestroyOptionsMenu() clears the field, so a later refresh does not write to an entry that is no longer displayed. On the first display i18n() most likely runs before the menu exists; updateMenuTitle() then does nothing, and onCreateOptionsMenu sets the title itself a moment later.

Threads deserve a thought, as onLanguageUpdate is synchronized and described as thread safe. i18n() already writes to text views, which Android allows only from the thread that created them, so the callback presumably arrives on the main thread. The new writes are of the same kind and rest on the same assumption. I add no posting to another thread, but where the callback comes from is still worth checking.

From outside, little else moves. Other screens open this one through newInstance with a bundle, and neither that method nor the keys it expects are affected. Adding an item, from the button or from the menu, takes the same path as before. What a user notices is the type, the duration and the menu title changing language with the rest, both on a language update and on returning to the screen.

A test should open a "video" nugget with a duration of 45, switch the phrases, trigger a language update, and check the type value, the duration value and the menu title against the new phrases. A second case with duration 1 should pin the singular after the switch. A nugget of type "course" should still have no label and keep its image, a "scorm" item should still use the course label, and a refresh with no item built should pass quietly.

@@ -34,6 +34,9 @@
     private final static boolean DBG          = false;
     private ApplicationState rec              = null;
     LibraryItem libraryItem                   = null;
+    // The add to assignments entry while it is part of the options menu, otherwise null. It is
+    // kept so that its title can follow a language change.
+    private MenuItem addMenuItem              = null;
     private boolean started = false;
 
     /**
@@ -120,99 +123,14 @@
             
             final ImageView thumbView = (ImageView) getView().findViewById(R.id.thumb);
             
-            final TextView itemType = (TextView) getView().findViewById(R.id.type_value);
-            
             final String assign = libraryItem.getAssignmentType();
             final String type = libraryItem.getType();
             
-            // Label and thumbnail are chosen separately. For "nugget" both come from the content
-            // type: unknown types get an empty label and the notype image, and "course" gets an
-            // image but an empty label.
+            // Only the thumbnail is chosen here, as it does not depend on the language. The type
+            // label does, so it is set by i18n().
             if (assign.equals("nugget"))
             {
-                if (type.equals("video"))
-                {
-                	itemType.setText(rec.phrases.getPhrase("filetype_video"));
-                }
-                else if (type.equals("audio"))
-                {
-                	itemType.setText(rec.phrases.getPhrase("filetype_audio"));
-                }   
-                else if (type.equals("powerpoint"))
-                {
-                	itemType.setText(rec.phrases.getPhrase("filetype_powerpoint"));
-                }  
-                else if (type.equals("cellcast"))
-                {
-                	itemType.setText(rec.phrases.getPhrase("type_cellcast"));
-                }  
-                else if (type.equals("html"))
-                {
-                	itemType.setText(rec.phrases.getPhrase("type_html"));
-                }
-                else if (type.equals("pdf"))
-                {
-                    itemType.setText(rec.phrases.getPhrase("type_pdf"));
-                }
-                else if (type.equals("epub"))
-                {
-                    itemType.setText(rec.phrases.getPhrase("file_ebook"));
-                }
-                else itemType.setText("");
-        
-                if (type.equals("video"))
-                {
-                    thumbView.setImageResource(R.drawable.g_video);
-                }
-                else if (type.equals("audio"))
-                {
-                    thumbView.setImageResource(R.drawable.g_audio);
-                }   
-                else if (type.equals("powerpoint"))
-                {
-                    thumbView.setImageResource(R.drawable.g_slides);
-                }  
-                else if (type.equals("cellcast"))
-                {
-                    thumbView.setImageResource(R.drawable.g_cellcast);
-                }
-                else if (type.equals("course"))
-                {
-                    thumbView.setImageResource(R.drawable.g_courses);
-                }
-                else if (type.equals("html"))
-                {
-                    thumbView.setImageResource(R.drawable.g_texthtml);
-                }
-                else if (type.equals("pdf"))
-                {
-                    thumbView.setImageResource(R.drawable.g_pdf);
-                }
-                else if (type.equals("epub"))
-                {
-                    thumbView.setImageResource(R.drawable.g_epub);
-                }
-            	else thumbView.setImageResource(R.drawable.notype);
-            }
-            else if (assign.equals("course"))
-            {
-                itemType.setText(rec.phrases.getPhrase("filetype_course"));
-            } 
-            else if (assign.equals("scorm"))
-            {
-            	itemType.setText(rec.phrases.getPhrase("filetype_course"));
-            }
-            else if (assign.equals("testset"))
-            {
-            	itemType.setText(rec.phrases.getPhrase("general_assessmentset"));
-            }
-            else if (assign.equals("activity"))
-            {	
-            	itemType.setText(rec.phrases.getPhrase("activity_type"));
-            }
-            else if (assign.equals("skillprofile"))
-            {	
-            	itemType.setText(rec.phrases.getPhrase("skillprofile_type"));
+                thumbView.setImageResource(getContentThumbnail(type));
             }
             
             // This chain has no "scorm" entry, and nuggets are not matched here, so those keep the
@@ -243,23 +161,9 @@
             // text.
             itemDesc.setText(Html.fromHtml(libraryItem.getDescription()));
 
-            String duration = null;
-            // The singular phrase is used only for exactly 1. For example, 1 uses "minute", while
-            // 0 or 45 use "minutes"; both phrases are format strings given the int duration.
-            if (libraryItem.getDuration() != 1)
-            {
-            	duration = String.format(rec.phrases.getPhrase("minutes"), libraryItem.getDuration());
-            }
-            else
-            {
-            	duration = String.format(rec.phrases.getPhrase("minute"), libraryItem.getDuration());
-            }
-            
-            final TextView itemDuration = (TextView) getView().findViewById(R.id.catalogitemduration_value);
-            itemDuration.setText(duration);
-            
-            // The static labels and the button are set after the item fields; the button's click
-            // action needs libraryItem to be non-null.
+            // The type, the duration, the static labels and the button are set last, because they
+            // all depend on the language. The button's click action needs libraryItem to be
+            // non-null.
             i18n();
         }
         else
@@ -270,8 +174,9 @@
     }
     
     /**
-     * Sets the title, field labels and button text. It also re-binds the click listener each time,
-     * replacing the previous one.
+     * Sets every text of this screen that depends on the language: the title, the field labels,
+     * the type and duration of the item, the menu item title and the button text. It also re-binds
+     * the click listener each time, replacing the previous one.
      */
     private void i18n()
     {
@@ -281,6 +186,14 @@
         ((TextView) getView().findViewById(R.id.type)).setText(rec.phrases.getPhrase("type"));
         ((TextView) getView().findViewById(R.id.duration)).setText(rec.phrases.getPhrase("duration"));
         
+        // A later resume can get here without an item when the arguments were incomplete.
+        if (libraryItem != null)
+        {
+            showTypeLabel();
+            showDuration();
+        }
+        updateMenuTitle();
+        
         final Button stepBtn = (Button) getView().findViewById(R.id.assign_button);
         stepBtn.setText(rec.phrases.getPhrase("search_item_header_add_to_assignments"));
         stepBtn.setOnClickListener(new View.OnClickListener()
@@ -291,6 +204,106 @@
                 runAddAssignment(CatalogItemFragment.this);
             }
         });
+    }
+    
+    /**
+     * Shows the type of the item in the current language. For "nugget" the label comes from the
+     * content type, and is empty when that type has no phrase. An unknown assignment type leaves
+     * the label as it is in the layout.
+     */
+    private void showTypeLabel()
+    {
+        final TextView itemType = (TextView) getView().findViewById(R.id.type_value);
+        final String assign = libraryItem.getAssignmentType();
+        
+        if (assign.equals("nugget"))
+        {
+            final String key = getContentTypeKey(libraryItem.getType());
+            if (key != null) itemType.setText(rec.phrases.getPhrase(key));
+            else itemType.setText("");
+        }
+        else if (assign.equals("course") || assign.equals("scorm"))
+        {
+            itemType.setText(rec.phrases.getPhrase("filetype_course"));
+        }
+        else if (assign.equals("testset"))
+        {
+            itemType.setText(rec.phrases.getPhrase("general_assessmentset"));
+        }
+        else if (assign.equals("activity"))
+        {
+            itemType.setText(rec.phrases.getPhrase("activity_type"));
+        }
+        else if (assign.equals("skillprofile"))
+        {
+            itemType.setText(rec.phrases.getPhrase("skillprofile_type"));
+        }
+    }
+    
+    /**
+     * Finds the phrase that names a content type.
+     *
+     * @param type The content type of a nugget.
+     *
+     * @return the phrase key, or null if the type has no label, as is the case for "course"
+     *
+     */
+    private static String getContentTypeKey(String type)
+    {
+        if (type.equals("video")) return "filetype_video";
+        if (type.equals("audio")) return "filetype_audio";
+        if (type.equals("powerpoint")) return "filetype_powerpoint";
+        if (type.equals("cellcast")) return "type_cellcast";
+        if (type.equals("html")) return "type_html";
+        if (type.equals("pdf")) return "type_pdf";
+        if (type.equals("epub")) return "file_ebook";
+        return null;
+    }
+    
+    /**
+     * Finds the thumbnail for a content type.
+     *
+     * @param type The content type of a nugget.
+     *
+     * @return the drawable resource id, which is the notype image for unknown types
+     *
+     */
+    private static int getContentThumbnail(String type)
+    {
+        if (type.equals("video")) return R.drawable.g_video;
+        if (type.equals("audio")) return R.drawable.g_audio;
+        if (type.equals("powerpoint")) return R.drawable.g_slides;
+        if (type.equals("cellcast")) return R.drawable.g_cellcast;
+        if (type.equals("course")) return R.drawable.g_courses;
+        if (type.equals("html")) return R.drawable.g_texthtml;
+        if (type.equals("pdf")) return R.drawable.g_pdf;
+        if (type.equals("epub")) return R.drawable.g_epub;
+        return R.drawable.notype;
+    }
+    
+    /**
+     * Shows the duration of the item in the current language.
+     */
+    private void showDuration()
+    {
+        final TextView itemDuration = (TextView) getView().findViewById(R.id.catalogitemduration_value);
+        final int duration = libraryItem.getDuration();
+        
+        // The singular phrase is used only for exactly 1. For example, 1 uses "minute", while
+        // 0 or 45 use "minutes"; both phrases are format strings given the int duration.
+        final String key = (duration != 1) ? "minutes" : "minute";
+        itemDuration.setText(String.format(rec.phrases.getPhrase(key), duration));
+    }
+    
+    /**
+     * Sets the title of the add to assignments menu item, if the menu currently has it.
+     */
+    private void updateMenuTitle()
+    {
+        if (addMenuItem != null)
+        {
+            addMenuItem.setTitle(rec.phrases.getPhrase("search_item_header_add_to_assignments"));
+        }
     }
     
     public static void runAddAssignment(CatalogItemFragment frag)
@@ -353,12 +366,24 @@
     {
         // The menu item title comes from the phrases, so it matches the button text.
         inflater.inflate(R.menu.catalog_item_menu, menu);
-        final MenuItem addItem = menu.findItem(R.id.catalog_item_add_assignment);
-        if (addItem != null)
-        {
-            addItem.setTitle(rec.phrases.getPhrase("search_item_header_add_to_assignments"));
-            addItem.setVisible(true);
-        }
+        addMenuItem = menu.findItem(R.id.catalog_item_add_assignment);
+        if (addMenuItem != null)
+        {
+            updateMenuTitle();
+            addMenuItem.setVisible(true);
+        }
+    }
+    
+    /**
+     * Called when the items of this fragment are no longer part of the options menu. The add to
+     * assignments item is let go, so later phrase updates do not touch it.
+     *
+     */
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu();
+        addMenuItem = null;
     }
     
     /**
@@ -379,7 +404,8 @@
     /**
      * Called when the application language changes. This method will get the values
      * for the phrases used in this fragment depending on the current language by calling
-     * the i18n() method. This method is synchronized to be thread safe.
+     * the i18n() method, which also covers the type and duration of the item and the title of
+     * the menu item. This method is synchronized to be thread safe.
      *
      */
     @Override
@@ -453,7 +479,7 @@
         rec.setActiveFragment(this);
         
         // The first resume skips i18n because onActivityCreated already ran it for a valid item.
-        // Later resumes refresh the phrases.
+        // Later resumes refresh the phrases, including those for the item's type and duration.
         if (started) i18n();
         
         started = true;
